Three backend calls in the sensor service interface build slightly malformed URLs. Their relative paths end in a bare "?" or "&" (the last-record lookup, the per-user device list, and the interval history), and Retrofit then appends the caller's parameter after that separator. The result is a query with an empty piece in it, such as "?&mac=…" or "interval=10&&mac=…". Strict servers, caches and proxies may treat these differently from the clean form. The requests should carry the same parameters with well-formed query strings, and callers should not need to change.

Every method in this interface is a POST on a relative path, and its @Query parameters are appended to the URL. Several paths already contain a query of their own. The disconnected-device call uses "graph/getDisConnectedDevice.php?intervalInHours=36", which is fine because it ends on a value. Three others end on a separator instead. getHistoryData uses "fileUpload/getIntervalMAC.php?interval=10&", getMacHistory uses "v3/getMACLastRecord.php?", and getAllMacAddress uses "v3/getMacByUser.php?". All three also take exactly one @Query argument.

The trailing separator looks like someone writing the URL by hand and leaving room for the next parameter. Retrofit does not concatenate strings, though. It resolves the relative path against the base URL with OkHttp's URL builder, which splits the existing query into name and value pairs, and then adds each @Query parameter as a new pair. When the builder splits "interval=10&", it keeps an empty, valueless piece after the final "&". When it splits an empty query after a bare "?", it keeps one empty piece as well. Adding the parameter then joins the pieces with "&", so the empty piece shows up as a doubled or leading ampersand.

Take a mac of A1B2C3. Today getMacHistory sends "v3/getMACLastRecord.php?&mac=A1B2C3" and getHistoryData sends "fileUpload/getIntervalMAC.php?interval=10&&mac=A1B2C3". getAllMacAddress with a user id of 7 sends "v3/getMacByUser.php?&id=7". With the separators gone, these become "v3/getMACLastRecord.php?mac=A1B2C3", "fileUpload/getIntervalMAC.php?interval=10&mac=A1B2C3" and "v3/getMacByUser.php?id=7". The names and values the backend reads are identical. Only the stray empty piece disappears.

The backend is probably lenient about the empty piece, and that is likely why this has gone unnoticed. Still, the URL is wrong as written. Anything that keys on the exact query string, such as an HTTP cache, a proxy rule or request logging, sees a different URL from the one the parameters imply. The fix belongs in the path literals themselves, because that is where the malformation starts.

One alternative would be to move the fixed interval of 10 out of the path and into an @Query int parameter. That would change the signature of getHistoryData, and the graph screen calls it with only the device mac. A default method could hide the new parameter, but Retrofit's handling of default methods depends on the platform level, which is more risk than this problem warrants. Keeping the fixed value in the path and ending the path right after it solves the problem with no change at any call site. The interval comment stays true, since 10 is still fixed in the path. For getMacHistory and getAllMacAddress, dropping the "?" entirely is enough, because the builder adds one when the first parameter arrives.

I also want the rule written down so the next path added here does not bring the problem back. The interface's header comment already explains that @Query parameters are appended to the URL. I will extend it to say that a path may carry fixed query values but must not end in "?" or "&", and briefly why. The three method comments will state where the query ends and which parameter is the only one Retrofit adds. getAllMacAddress has no comment today, so it gets a short one describing its single parameter.

The remaining calls take their paths from ApiConstant. From here I cannot tell whether any of those constants ends in a separator. That still has to be checked in ApiConstant, but it belongs to that class and is left alone here. The disconnected-data path needs nothing, and the setAlerts, addTemperature, addHumidity and deleteThreshold signatures stay exactly as they are, so the settings sheet and the threshold adapter compile and behave as before.

Edge cases are few. A null mac or id makes Retrofit omit the parameter. Before, that left "getMACLastRecord.php?" with an empty query and "getIntervalMAC.php?interval=10&". Now it leaves "getMACLastRecord.php" and "getIntervalMAC.php?interval=10", which is cleaner and equally empty of the missing value. Encoding of the mac itself does not change, because the same @Query annotation with the same default encoding applies.

A test should pin this down with a mock web server behind a Retrofit instance built on its URL. It should call getMacHistory("A1B2C3"), getAllMacAddress("7") and getHistoryData("A1B2C3"), execute each one, take the recorded request, and assert the exact paths "/v3/getMACLastRecord.php?mac=A1B2C3", "/v3/getMacByUser.php?id=7" and "/fileUpload/getIntervalMAC.php?interval=10&mac=A1B2C3". A fourth check on getDisconnectedData, expecting "/graph/getDisConnectedDevice.php?intervalInHours=36", guards the path that was already right. The test should also assert that no recorded query contains "&&" or "?&".

@@ -1,6 +1,9 @@
 /*
  * Retrofit declarations for the sensor backend. Each method maps to a POST on a relative path, and
- * its @Query parameters are appended to the URL rather than sent in a body. Calls return Retrofit
+ * its @Query parameters are appended to the URL rather than sent in a body. A path may carry fixed
+ * query values of its own, but it must not end in '?' or '&': the URL builder keeps the empty piece
+ * after such a separator, and the query then gains a stray '&' before the first @Query parameter.
+ * Retrofit adds the '?' or '&' itself. Calls return Retrofit
  * Call objects that do nothing until the caller executes or enqueues them. The JSON reply is then
  * bound to the named model type.
  */
@@ -21,8 +24,9 @@
 
     /**
      * The interval of 10 is fixed in the path, so only the mac changes from one call to the next.
+     * The path ends right after the fixed value; Retrofit itself puts the '&' before the mac.
      */
-    @POST("fileUpload/getIntervalMAC.php?interval=10&")
+    @POST("fileUpload/getIntervalMAC.php?interval=10")
     Call<HistoryDataResponse> getHistoryData(@Query("mac") final String macAddress);
 
     /**
@@ -32,12 +36,17 @@
     Call<HistoryDataResponse> getDisconnectedData();
 
     /**
-     * The reply is bound to MacAddressHistory, whose records list holds the parsed items.
+     * The reply is bound to MacAddressHistory, whose records list holds the parsed items. The path
+     * carries no query of its own, so the mac is the only parameter in the URL.
      */
-    @POST("v3/getMACLastRecord.php?")
+    @POST("v3/getMACLastRecord.php")
     Call<MacAddressHistory> getMacHistory(@Query("mac") final String macAddress);
 
-    @POST("v3/getMacByUser.php?")
+    /**
+     * Devices registered to one user. The path carries no query of its own, so the id is the only
+     * parameter in the URL.
+     */
+    @POST("v3/getMacByUser.php")
     Call<MacAddressResponse> getAllMacAddress(@Query("id") final String userId);
 
     /**
